Entries stored with a lifetime are only deleted when their own key is read after the deadline, so entries nobody asks for again keep taking up disk space. Let callers of ZCache clear out all expired entries at once, leave everything else in place, and learn how many had expired.

Expiry happens only when someone asks for a key. file() turns the key into its data file, looks for the sidecar, and once the clock is past the deadline deletes both files and returns null. A key that is never requested again never reaches that check, so its data and sidecar stay in the folder. The only bulk operation beside it is clear(), which deletes every file and so also loses entries that are still good.

A sweep cannot go through file(), because it starts from names in the folder and has no keys to pass. I therefore keep file() as the entry point for keys and let the check itself work on a data file, in liveFile. Both paths then share one rule for what counts as expired, rather than a second copy of the deadline parsing that could drift. The sweep, clearExpired, lists only names ending in EXPIRE_SUFFIX, since an entry without a sidecar has no deadline, and strips the suffix to find the data file. A timer or a sweep inside every put would add folder listings nobody asked for, so the caller decides when it runs.

Take an entry with deadline 61000. At 61001 ms, with no read of its key, both files remain today; with the sweep they are deleted and it returns 1. At exactly 61000 the comparison is strict, so the entry stays and the sweep returns 0. A missing folder makes listFiles return null, which also gives 0. A sidecar with no data file is neither counted nor touched, because it may belong to a write that is just finishing. A put racing with the sweep on an expired key has the same exposure that a read already has.

KCache holds its ZCache privately and forwards individual calls, so it keeps working as it is but does not offer the sweep; that would be a separate step. A test should put one expired, one unexpired and one untimed entry, then check that the sweep returns 1, that only the expired pair of files is gone, and that a second sweep returns 0. It should also confirm that file() still returns null for an expired key and the data file for a live one.

@@ -145,8 +145,12 @@
         putBytes(key, value.toByteArray(Charsets.UTF_8), saveTime)
     }
 
-    override fun file(key: String): File? {
-        val data = dataFile(key)
+    override fun file(key: String): File? = liveFile(dataFile(key))
+
+    /**
+     * Returns data, or null when it is missing or past its deadline; an expired entry is deleted.
+     */
+    private fun liveFile(data: File): File? {
         if (!data.exists()) return null
         val sidecar = expireFile(data)
         if (sidecar.exists()) {
@@ -157,8 +161,8 @@
             } catch (e: Exception) {
                 0L
             }
-            // Expiry is lazy: an entry with deadline 61000 read at 61001 ms has both files deleted
-            // and the read returns null.
+            // Expiry is lazy: an entry with deadline 61000 read or swept at 61001 ms has both files
+            // deleted and gives null.
             if (System.currentTimeMillis() > deadline) {
                 data.delete()
                 sidecar.delete()
@@ -325,6 +329,19 @@
         // listFiles returns null when the folder is missing, leaving nothing to delete; sidecars
         // and .tmp files are deleted along with data files.
         dir.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the entries whose deadline has passed and returns how many there were.
+     */
+    fun clearExpired(): Int {
+        // Only timed entries have a sidecar, so entries without a lifetime are never looked at.
+        val sidecars = dir.listFiles { _, name -> name.endsWith(EXPIRE_SUFFIX) } ?: return 0
+        return sidecars.count {
+            val data = File(it.path.removeSuffix(EXPIRE_SUFFIX))
+            // A sidecar without data may belong to a write about to rename its temp, so it stays.
+            data.exists() && liveFile(data) == null
+        }
     }
 
     private fun toPng(bitmap: Bitmap): ByteArray {
